The bedtime mode page has a Do Not Disturb warning dialog, but turning the sync on never shows it: a tap writes the new value to the watch at once. On phones that can sync Do Not Disturb, users should see the warning first, and the sync should turn on only if they press OK. Backing out must leave everything as it was, with nothing sent or logged. The question should survive a rotation, and go away if the page closes or the sync turns on by other means. Turning the sync off stays immediate.

The click handler treats both directions the same way. It reads the current value of syncBedtimeMode, stores the opposite in the LiveData, writes that to the watch through SettingsDataManager.putDataItem and logs the event. showDNDWarningDialog exists for the Do Not Disturb side of this setting, but onClick never involves it, so the user gets no warning at the one moment when it would help.

The dialog is not ready to be used as a question either. Its OK listener only dismisses it, which is the same result as closing it any other way. If I simply called showDNDWarningDialog from onClick, the value would already be on the watch by the time the user read the text. I want OK to be the consent, and every other way of closing the dialog to mean no.

The other option is to keep the immediate write and show the dialog afterwards as a notice. That is a smaller change, but a user who disagrees with the warning then has to close it and tap the switch again, which sends a second value to the watch and logs a second event. Asking first avoids that round trip, and it fits the listeners: dismissal already has its own callback, so OK can carry the extra meaning alone.

To ask first, the write has to be separate from the tap. I move the LiveData update, putDataItem and the analytics call into applySyncBedtimeMode, which takes the value to apply. onClick calls it directly when no question is needed, and the OK listener calls it with true. Both routes therefore perform the same three steps in the same order, and the log still receives "1" for on and "2" for off.

Take a phone that can sync Do Not Disturb, with the LiveData holding false. Today a tap sets the LiveData to true, sends true to the watch and logs "1" straight away. With the new lines the same tap only opens the warning, and the LiveData stays false. Pressing OK then sets true, sends true and logs "1", while pressing Back leaves false in place with nothing sent and nothing logged.

With the LiveData holding true, a tap gives the same result before and after: false is stored and sent, and "2" is logged. Turning the sync off needs no consent, so the condition in onClick tests !value before it considers the warning. I keep the !! read as it is, because whether the LiveData can be empty at that point is a separate question from this one.

The warning is about Do Not Disturb, so it makes little sense on a phone that cannot sync it. setHintView already makes that decision for its hint, using a null check on activity and SharedCommonUtils.isSupportSyncDoNotDisturb. I put the same test in canSyncDoNotDisturb and use it in both places, so the hint and the warning cannot disagree. On a phone without that support, turning the sync on stays a single tap.

The switch itself should need no correction when the user backs out. The comment in onClick says that the observer moves the switch when the LiveData changes, so the UI follows the stored value and not the click. While the dialog is open the stored value is still false, so the switch should stay off. This depends on the row not toggling itself on a tap, which is probably so given that comment, but it deserves a check on a device.

An open question brings lifecycle concerns that the immediate write does not have. onDestroyView currently only releases the binding, so a dialog open at that moment would outlive the view it belongs to. I dismiss it there. The dismiss listener only clears mCommonDialog and does not touch the binding, so it is safe even if it runs after the binding is gone.

Dismissing on destruction alone would make a rotation silently drop the question, and the user would be left wondering whether the sync is on. I therefore record in onSaveInstanceState whether the dialog is showing, which happens before the view is destroyed, and reopen it in onViewStateRestored. By then the fragment is attached and its view exists, so building the dialog from the activity should be fine. Only a boolean is saved, because the pending action is always to turn the sync on.

The sync can also become on while the question is open, for example through a change made on the watch. Asking whether to enable something that is already enabled is confusing, and an OK would send and log it again. onSyncBedtimeModeChanged therefore dismisses the warning when it receives true. The restore path also skips the dialog if the LiveData already holds true, and if that value arrives later, the same callback closes the dialog.

Pressing OK now runs into that callback as well: the listener dismisses the dialog, then applies true, and the observer asks for a dismissal again. The reference may still be set at that point, because the dismiss callback can arrive later. dismissDNDWarningDialog checks isShowing first, so the second request does nothing. Dismissing before applying also means that the dialog closes even if the observer is not active.

The companion functions are called from other parts of the program: the dismiss dispatcher calls onDndWarningDismissed, the dialog key listener calls onDialogKey, and the observer dispatcher calls onSyncBedtimeModeChanged with a Boolean. Their names and parameters stay as they are. One assumption needs checking on a device: that creating the CommonDialog also displays it. The isShowing reuse rule suggests that it probably does, and if it did not, the sync could not be turned on from this page on a phone that can sync Do Not Disturb.

Tests should pin down the decision and its side effects. From false on a supporting phone, a tap must leave the LiveData false and make no putDataItem call; OK must then produce exactly one write of true and one log of "1", and a dismissal must produce neither. From false on a phone without support, and from true on any phone, the tap must apply at once. Two more cases matter: recreating the page with the warning open must bring it back, and receiving true while it is open must close it without a write.

@@ -1,9 +1,11 @@
 /*
  * Settings page for syncing bedtime (or sleep) mode between phone and watch. The view model's
- * syncBedtimeMode LiveData drives the switch through the observer set in initViewModel. A tap
- * flips that value, writes it to the watch's data item and logs an analytics event. binding is
- * valid only between onCreateView and onDestroyView, and its !! getter throws outside that window.
- * The Do Not Disturb warning dialog is kept in mCommonDialog until it is dismissed.
+ * syncBedtimeMode LiveData drives the switch through the observer set in initViewModel. A change
+ * flips that value, writes it to the watch's data item and logs an analytics event. Turning the
+ * sync off happens on the tap; turning it on first asks through the Do Not Disturb warning when
+ * the phone can sync Do Not Disturb. binding is valid only between onCreateView and onDestroyView,
+ * and its !! getter throws outside that window. The warning dialog is kept in mCommonDialog until
+ * it is dismissed, and is shown again when the page is recreated while it was open.
  */
 package com.samsung.android.waterplugin.settings.module.advanced
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Asks before the sync is turned on. Only the OK button turns it on; closing the dialog in any
+     * other way leaves the sync off.
+     */
     private fun showDNDWarningDialog() {
 
         // The current dialog is reused only while it is showing; a null or hidden one is replaced.
@@ -72,12 +78,40 @@
         // Dismissal clears mCommonDialog through onDndWarningDismissed, so the next call builds a
         // new dialog.
         mCommonDialog?.setOnDismissListener { onDndWarningDismissed(this, it) }
-        // The OK button only dismisses, which in turn fires the dismiss listener above.
+        // The OK button dismisses, which in turn fires the dismiss listener above, and then turns
+        // the sync on.
         mCommonDialog?.setOkBtnListener(View.OnClickListener {
-            if (mCommonDialog != null) {
-                mCommonDialog!!.dismiss()
-            }
+            dismissDNDWarningDialog()
+            applySyncBedtimeMode(true)
         })
+    }
+
+    private fun dismissDNDWarningDialog() {
+        if (mCommonDialog?.isShowing == true) {
+            mCommonDialog?.dismiss()
+        }
+    }
+
+    /** False when the fragment is detached or the phone cannot sync Do Not Disturb. */
+    private fun canSyncDoNotDisturb(): Boolean {
+        return activity != null && SharedCommonUtils.isSupportSyncDoNotDisturb(activity)
+    }
+
+    private fun applySyncBedtimeMode(enabled: Boolean) {
+        // Setting the LiveData makes the observer move the switch, so the UI follows the
+        // stored value rather than the click.
+        advancedViewModel.syncBedtimeMode.value = enabled
+        SettingsDataManager.putDataItem(
+            deviceId,
+            Advanced.SYNC_BEDTIME_MODE,
+            enabled
+        )
+        SALogUtil.insertSALog(
+            getScreenId(),
+            Event.BEDTIME_MODE.eventId,
+            Event.BEDTIME_MODE.eventName,
+            if (enabled) "1" else "2"
+        )
     }
 
     override fun getClassName(): String {
@@ -144,25 +178,14 @@
         val id = buttonView.id
         if (id == R.id.sync_bedtime_mode) {
             // The !! requires the LiveData to already hold a value. For example, current true
-            // makes the new value false and logs "2"; current false makes it true and logs "1".
+            // makes the new value false and logs "2"; current false makes it true and logs "1",
+            // but only after the warning is confirmed if the phone can sync Do Not Disturb.
             val value: Boolean = advancedViewModel.syncBedtimeMode.value!!
-            // Setting the LiveData makes the observer move the switch, so the UI follows the
-            // stored value rather than the click.
-            advancedViewModel.syncBedtimeMode.value = !value
-            SettingsDataManager.putDataItem(
-                deviceId,
-                Advanced.SYNC_BEDTIME_MODE,
-                !value
-            )
-            SALogUtil.insertSALog(
-                getScreenId(),
-                Event.BEDTIME_MODE.eventId,
-                Event.BEDTIME_MODE.eventName, (if (!value) {
-                    "1"
-                } else {
-                    "2"
-                })
-            )
+            if (!value && canSyncDoNotDisturb()) {
+                showDNDWarningDialog()
+            } else {
+                applySyncBedtimeMode(!value)
+            }
         }
     }
 
@@ -182,14 +205,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The warning must not outlive the page; onSaveInstanceState has already recorded it.
+        dismissDNDWarningDialog()
         // Released so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DND_WARNING_SHOWING, mCommonDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An unanswered warning comes back, unless the sync was turned on in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_DND_WARNING_SHOWING) == true &&
+            advancedViewModel.syncBedtimeMode.value != true
+        ) {
+            showDNDWarningDialog()
+        }
     }
 
     override fun setHintView() {
         // The hint is hidden when the fragment is detached or the phone cannot sync Do Not
         // Disturb.
-        if (activity == null || !SharedCommonUtils.isSupportSyncDoNotDisturb(activity)) {
+        if (!canSyncDoNotDisturb()) {
             binding.hintView.visibility = View.GONE
             return
         }
@@ -214,10 +254,18 @@
     }
 
     companion object {
-        /** The watch's bedtime mode sync changed: the switch follows it. */
+        private const val KEY_DND_WARNING_SHOWING = "dnd_warning_showing"
+
+        /**
+         * The watch's bedtime mode sync changed: the switch follows it. Once the sync is on, an
+         * open warning has nothing left to ask and is closed.
+         */
         @JvmStatic
         fun onSyncBedtimeModeChanged(fragment: BedtimeModeFragment, onSync: Boolean) {
             fragment.binding.syncBedtimeMode.isChecked = onSync
+            if (onSync) {
+                fragment.dismissDNDWarningDialog()
+            }
         }
 
         /** Clearing the reference lets the next warning build a fresh dialog. */
